With a screen reader, the entity permission list is hard to use. Each row is read as up to four unrelated texts, and the action button never says which entity it belongs to, so moving from button to button sounds the same on every row. A row should be read as one item, in the order of its texts and without a hidden description. Its button should name the entity, and the row's action should also be available from the row itself. What sighted users see and what a touch does must stay as they are.

The binding fills four text views, shows or hides the description view and gives the action button a listener, and that is all it does for the row. Nothing in the constructor or in the refresh block sets a content description or any other accessibility property. A screen reader therefore has only the layout's defaults, which probably means one stop per text view and another for the button.

That is a poor fit for a list in which every row has the same shape. The entity's name goes into dateView and its description into accessView, while the button's own caption takes nothing from the record. Someone moving through the list by buttons hears the same caption each time and has to step back through the texts to learn which entity a button acts on. For a list that concerns access to medical data, picking the wrong row is a mistake worth preventing.

Take a row where nameView shows "Apteka", entityView shows "Dane", dateView shows "Apteka A", accessView shows "oddział 2", and the button's caption is "Zmień". Today this class sets no spoken text for any of them, so the reader most likely offers five separate stops, the last being just "Zmień". With the new code the row's description is "Apteka, Dane, Apteka A, oddział 2" and the button's is "Zmień, Apteka A".

A second row has no description, so z is false, and its name is "Apteka B". Visually the change is nil: accessView is still passed to setVisible with false. The row's spoken text becomes "Apteka, Dane, Apteka B", with no trailing comma, because the fourth part is left out when z is false and empty parts are skipped in any case.

I build the spoken text from what the views hold after binding, not from the record's strings. bindText and setVisible belong to other classes, and bindText may treat its input in some way before showing it. Reading getText() back from the views keeps speech and screen in agreement whatever it does, and it also picks up the two labels without resolving their resources again. The price is an ordering rule: the descriptions have to be composed after the last text is set, so the calls go straight after setVisible.

For accessView I rely on z and not on the text alone. If bindText happens to leave an earlier text in place when it receives null, a recycled row could still hold the previous entity's description in a hidden view. Checking the same flag that drives visibility keeps that text out of the spoken row.

Describing the row is not enough on its own, because the four text views would still be offered as separate stops. I mark each of them as not important for accessibility once, in the constructor, since that does not depend on the record. The container is the LinearLayout in slot 0, which the constructor currently only uses to clear a tag; I keep it in a field so the refresh can reach it. It is presumably the parent of all the other slots, and that is worth confirming against the layout.

The button needs a little care because its content description gets overwritten at every refresh. If I read the caption back at that point, the second pass would produce "Zmień, Apteka A, Apteka B". So I take the caption once in the constructor, before any record reaches the row, and compose from that saved value each time. If the layout gives the button a content description, that one wins over its text, since it was written to be spoken. A button with neither yields an empty caption, and then the entity's name alone is spoken.

Reading the row as one item also makes it natural to act on it there. I give the container an accessibility delegate that offers the click action, labelled with the button's caption, and passes it on to the button. The alternative is to put clickListener on the container as well, but that would make the whole row react to an ordinary touch, which sighted users do not have now. The delegate is consulted only by accessibility services, so touch behaviour is unaffected.

Passing the action to the button's own performAccessibilityAction, not calling onItemClick directly, keeps a single route to the callback. The button decides whether it is clickable, and its listener runs just as when the button itself is activated. The comment under the refresh block says that the listener set during the first pass is kept when only a new model arrives, so the delegate can be installed once and never needs replacing.

The descriptions, unlike the delegate, must follow the record. Rows in a list are reused, and a stale button description would be worse than none because it would name the wrong entity. Both calls therefore sit in the same block that binds the name and description, so whenever those texts are refreshed the speech is too. Nothing new is needed in the dirty bits.

All the spoken words come from strings the row already has, joined with a comma and a space. A proper sentence such as "change access for" plus the name would need a new translated resource, and grammatical case would make it awkward in Polish. A plain list of parts is readable in any language, and the short pause at a comma separates the parts well enough. If one of the labels ends in a colon, the joined text will have a colon followed by a comma, which readers normally treat as a pause.

Two things deserve a check outside this class. A list widget may install its own accessibility delegate on each row; recent versions of the standard one forward to a delegate that was already there, and since mine is set in the constructor it should be in place first. UI tests that locate these texts through the accessibility tree, not the view tree, would now find them on the row container. DataBinderMapperImpl builds this class from a single view, and that constructor keeps its signature.

A test should bind one row and check the container's description for a record with a description and for one without. It should then bind a second record to the same row and check that the button's description contains only the second name, after the unchanged caption. Finally, it should perform the click action on the container through performAccessibilityAction and confirm that the model's callback runs once with the bound record, while an ordinary performClick on the container does not reach it.

@@ -5,10 +5,17 @@
  * and onItemClick hands the bound record to the model's onClick callback. executeBindings takes
  * and clears the dirty bits under the lock, refreshes the texts when bit 1 or bit 2 is set, and
  * attaches the listener only on bit 2, which invalidateAll sets.
+ *
+ * For screen readers the row is one item: its container speaks the shown texts in order and offers
+ * the button's action, and the button's own description names the entity it acts on. Both
+ * descriptions are rebuilt whenever the texts are refreshed.
  */
 package app.binding;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,12 +32,19 @@
 import pl.gov.cyvoria.pl.mpacjent.model.uprawnienia.podmiotleczniczy.RodzajDostepuEnum;
 
 public final class PodmiotListItemBinding extends BaseRecipeBinding implements OnItemClickListener {
+    // Stands between the parts of a spoken description; readers pause briefly at a comma.
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     public final com.google.android.material.datepicker.z_2 clickListener;
     public long dirtyFlags;
     public final TextView nameView;
     public final TextView accessView;
     public final TextView dateView;
     public final TextView entityView;
+    // The container of the row, which speaks for the four text views.
+    private final LinearLayout rowView;
+    // The button's caption as the layout defines it, taken before any entity name is joined to it.
+    private final String actionCaption;
 
     public PodmiotListItemBinding(View root) {
         this(root, ViewDataBinding.q(root, 6, null, null));
@@ -41,7 +55,8 @@
         // 1 to 4 are the four text views assigned below.
         super(null, root, 0, (Button) bindings[5]);
         this.dirtyFlags = -1L;
-        ((LinearLayout) bindings[0]).setTag(null);
+        this.rowView = (LinearLayout) bindings[0];
+        this.rowView.setTag(null);
         this.nameView = (TextView) bindings[1];
         this.nameView.setTag(null);
         this.entityView = (TextView) bindings[2];
@@ -51,9 +66,26 @@
         this.accessView = (TextView) bindings[4];
         this.accessView.setTag(null);
         ((Button) this.actionButton).setTag(null);
+        // The container's description covers these texts, so they are no longer separate stops.
+        this.nameView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.entityView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.dateView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.accessView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.actionCaption = captionOf((Button) this.actionButton);
+        this.rowView.setAccessibilityDelegate(
+                new RowAccessibilityDelegate((Button) this.actionButton, this.actionCaption));
         root.setTag(R.id.dataBinding, this);
         this.clickListener = new com.google.android.material.datepicker.z_2(1, 2, this);
         invalidateAll();
+    }
+
+    // A content description set in the layout is meant to be spoken, so it wins over the text.
+    private static String captionOf(Button button) {
+        CharSequence caption = button.getContentDescription();
+        if (TextUtils.isEmpty(caption)) {
+            caption = button.getText();
+        }
+        return TextUtils.isEmpty(caption) ? "" : caption.toString();
     }
 
     @Override
@@ -149,6 +181,10 @@
             BindingAdapters.bindText(this.dateView, str2);
             BindingAdapters.bindText(this.accessView, str);
             ViewBindingAdapters.setVisible(this.accessView, z);
+            // The descriptions are read back from the views, so they come after the last text is
+            // set.
+            describeRow(z);
+            describeAction();
         }
         // After only a new model j is 1, and 1 & 2 is 0, so the listener set during the first pass
         // is kept.
@@ -157,6 +193,37 @@
         }
     }
 
+    // Speaks the texts in the order of their slots. A hidden description view is left out, whatever
+    // text it still holds.
+    private void describeRow(boolean descriptionShown) {
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, this.nameView.getText());
+        appendSpoken(spoken, this.entityView.getText());
+        appendSpoken(spoken, this.dateView.getText());
+        if (descriptionShown) {
+            appendSpoken(spoken, this.accessView.getText());
+        }
+        this.rowView.setContentDescription(spoken.toString());
+    }
+
+    // Starts from the saved caption each time, so a reused row never keeps an earlier entity's name.
+    private void describeAction() {
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, this.actionCaption);
+        appendSpoken(spoken, this.dateView.getText());
+        ((Button) this.actionButton).setContentDescription(spoken.toString());
+    }
+
+    private static void appendSpoken(StringBuilder spoken, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(part);
+    }
+
     @Override
     public final boolean r(int i, int i2, Object obj) {
         return false;
@@ -190,4 +257,32 @@
         }
         requestRebind();
     }
+
+    // Offers the button's action on the row container to accessibility services only. An ordinary
+    // touch on the container still does nothing.
+    private static final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final Button button;
+        private final String label;
+
+        RowAccessibilityDelegate(Button button, String label) {
+            this.button = button;
+            this.label = label;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK, this.label));
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                // The button handles it as its own activation, so its listener runs as usual.
+                return this.button.performAccessibilityAction(action, args);
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
